The main screen always opens on the home tab, and it ignores anything passed in the Intent that starts it or is delivered to it again later. Login, register and settings screens that start it therefore cannot send the user to a particular tab, such as the coal tab or the "me" page. Callers should be able to name a tab in the Intent with an int extra, `MainActivity.EXTRA_TAB` set to one of the `TAB_` values. The screen should open that tab under exactly the rules a tap on it follows. Values it does not recognise should leave the screen as it is.

Today the activity builds its bottom bar in `init()`, puts a `HomeFragment` into `R.id.content`, and then waits for taps. Both `onResume` and `onNewIntent` only call their superclass. `onCreate` never looks at `getIntent()`. Whatever extras a caller adds are dropped, and the home tab is the only possible start. The login and register fragments start this activity with a plain `new Intent(getActivity(), MainActivity.class)`, so they can never land the user anywhere but home.

The natural place for the tab-switching logic is `onClick`. It begins a transaction from `fm` and switches on `v.getId()`, with one branch per tab id, starting at `R.id.home_tab`. Each branch carries its own rules for what happens when that tab is chosen. The cleanest way to open a tab from an Intent is to run exactly that code, not a second copy of it. So I lift the body of `onClick` into a private `switchTab(int tabId)` that switches on `tabId` instead of `v.getId()`. `onClick` then becomes a one-line call with the view's id. The branches themselves do not change. A tap behaves exactly as before, and a tab reached through an Intent gets the same behaviour for free, including the special handling of the "me" tab.

The Intent should not carry view ids as its values. `R.id` constants are build artefacts, and another module or a later build must not depend on their numbers. I add stable public constants instead: `TAB_HOME` 0, `TAB_COAL` 1, `TAB_CITY_SUPPLY` 2, `TAB_BENDI` 3 and `TAB_ABOUTME` 4, plus the extra's key `EXTRA_TAB`, which is "tab". A small `tabViewId` maps an index to the matching radio button id and returns 0 for anything else. That 0 serves as the "unknown" signal, since no view id is 0.

Timing is the main design question. `onNewIntent` can arrive while the activity is not in the foreground, for example when another screen brings it back with a reused-task flag. A transaction committed with a plain `commit()` after the state is saved throws. I want to keep `switchTab` on the ordinary `commit()` that taps use, so I avoid committing from `onNewIntent` at all. Both entry points only record the wanted index in a new `pendingTab` field. `onResume` applies it. By then the fragment state is probably no longer marked as saved, so the plain commit is safe.

The alternative is to thread a state-loss flag through every `tr.commit()` in the branches. That would touch each branch for a problem that deferring to resume avoids entirely.

Deferring also fixes the order in `onCreate`. `readTabExtra(getIntent())` runs right after `init()` and `loadUser()`, so the radio buttons are already looked up. The home fragment's replace transaction from `init()` is queued before the requested tab's transaction runs in `onResume`.

`onResume` copies `pendingTab` and resets it to -1 before calling `switchTab`, so one request opens one tab once. A later return to the screen, say after a dialog or another activity, does not yank the user back to the requested tab.

`readTabExtra` also calls `removeExtra(EXTRA_TAB)` on the Intent it read. The aim is that the same Intent object, if it is handed back again, probably on a recreation within the same process, does not repeat the switch. `onNewIntent` additionally calls `setIntent(intent)` so that `getIntent()` reflects the latest delivery, as Android recommends.

Unrecognised input must be harmless. If the extra is missing, `readTabExtra` returns early and `pendingTab` stays -1. If the extra holds a number outside 0 to 4, `tabViewId` returns 0, nothing is recorded, and the screen stays on its current tab with the bottom bar untouched. If the extra was put as a string, `getIntExtra` falls back to the default -1, which is likewise ignored. I do not fall back to home for bad values. On a fresh start home is already showing. On a redelivered Intent, jumping away from the user's current tab because of a typo would be worse than doing nothing.

Take a caller that puts `EXTRA_TAB` = 1. Today the extra is ignored: `init()` shows `HomeFragment` and the home button keeps its default look. With the new lines, `readTabExtra` sets `pendingTab` to 1. `onResume` turns that into `switchTab(R.id.coal_tab)`, which runs the coal branch exactly as a tap would. If a caller instead puts 4 while no user is on the application object, the "me" branch's login check decides, as it does for a tap. That branch presumably shows the login dialog and stays on home, since the auto-login in `loadUser` is asynchronous and has probably not finished at first resume. If the caller logged the user in before starting the activity, the page opens.

Asking for `TAB_HOME` is also safe. After `init()`, `home_Frag` is non-null, so the home branch hides it and shows it again in the same transaction, and the net effect is a visible home page with the home button highlighted. Through `onNewIntent` while another tab is open, it switches back to home. That is the useful case for settings-style callers.

Nothing else moves. The public static `handler` and its message codes are untouched. Callers that post to `MainActivity.handler` after checking it for null still get the same handling. `onClick` still receives the same view ids from the same listeners. The existing callers that start the activity without the extra see no difference, because `readTabExtra` returns before touching anything. The new constants are additions, so no existing reference breaks. I extend the class comment so it no longer implies the screen only reacts to taps.

A test should pin down several things. An Intent with each index from 0 to 4 opens the matching fragment after resume. An index such as 5 or -1, or a string value, leaves the home fragment showing and `pendingTab` at -1. A second `onResume` without a new Intent does not switch tabs again. Delivering an Intent through `onNewIntent` while paused switches only once the activity resumes. For `TAB_ABOUTME` with no user info, the behaviour should match a tap on that button.

@@ -5,7 +5,8 @@
  * fragment is rebuilt on each visit. Replies from the presenter arrive on handler1, which is also
  * published through the static handler field. A successful login puts the user on the application
  * object and binds the push alias to the user's phone; a failed login or onDestroy sets the alias
- * to an empty string.
+ * to an empty string. A starting or newly delivered intent may carry an int extra naming a tab;
+ * that tab is opened on the next resume under the same rules as a tap on it.
  */
 package org.simple.cylavex.activity;
 
@@ -78,6 +79,22 @@
 	private List<CarTypeBean> list;
 	private Fragment home_Frag;//首页
 	private ImageView login_logo;
+
+	/**
+	 * Intent extra naming the tab to open, as one of the TAB_ values below. Any other value is
+	 * ignored and the screen stays on its current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_COAL = 1;
+	public static final int TAB_CITY_SUPPLY = 2;
+	public static final int TAB_BENDI = 3;
+	public static final int TAB_ABOUTME = 4;
+	/**
+	 * Tab index asked for by the last intent and not yet opened, or -1 when there is none.
+	 * onResume opens it and resets it, so each request is applied once.
+	 */
+	private int pendingTab = -1;
 
 	/**
 	 * Set to handler1 in onCreate so code outside the activity can reach it. onDestroy clears it
@@ -182,6 +199,8 @@
 		// up.
 		init();
 		loadUser();
+		// Remembers a tab asked for by the starting intent; onResume opens it.
+		readTabExtra(getIntent());
 
 	}
 	/**
@@ -242,10 +261,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Opening the tab here rather than in onNewIntent keeps the plain commit in switchTab
+		// away from a moment when the activity state may already be saved.
+		if (pendingTab != -1) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			switchTab(tabViewId(tab));
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		readTabExtra(intent);
+	}
+	/**
+	 * Records the tab named by EXTRA_TAB for the next onResume. The extra is removed once read so
+	 * the same intent does not switch tabs a second time. A missing extra or an unknown value
+	 * leaves pendingTab as it was.
+	 */
+	private void readTabExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		intent.removeExtra(EXTRA_TAB);
+		if (tabViewId(tab) != 0) {
+			pendingTab = tab;
+		}
+	}
+	/**
+	 * Maps a TAB_ value to the id of its bottom-bar button, or 0 for any other value.
+	 */
+	private int tabViewId(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			return R.id.home_tab;
+		case TAB_COAL:
+			return R.id.coal_tab;
+		case TAB_CITY_SUPPLY:
+			return R.id.City_supply;
+		case TAB_BENDI:
+			return R.id.bendi_tab;
+		case TAB_ABOUTME:
+			return R.id.aboutme_tab;
+		default:
+			return 0;
+		}
 	}
 	public void initSlideMenu(){
 
@@ -375,8 +437,16 @@
 	
 	@Override
 	public void onClick(View v) {
+		switchTab(v.getId());
+	}
+
+	/**
+	 * Shows the tab whose bottom-bar button has the given id. Taps and intent requests both come
+	 * here, so a tab reached through an intent follows the same rules as a tap on it.
+	 */
+	private void switchTab(int tabId) {
 		FragmentTransaction tr=fm.beginTransaction();
-		switch (v.getId()){
+		switch (tabId){
 		//首页
 		case R.id.home_tab:
 			hide(tr);
